When a rewarded ad finishes loading but no network view is handed over, the ad is silently skipped and never reported as not verified. It should be reported the same way as a load where no WebView is found, so session tracking has no unexplained gaps.

onAdLoaded passes adNetworkView, which may be null, to dispatchEvent along with a callback that treats a null webView as the not-verified case and goes to the sessionTracker. But dispatchEvent does all its work inside data?.let, so with null data it returns without touching the callback. The load that most clearly has no WebView is therefore the one that leaves no trace, while a view that is searched without success is reported.

I want dispatchEvent to answer its callback in this case too. The callback already accepts a nullable WebView, and null already means that none was found, so no new signal is needed. I could check adNetworkView in onAdLoaded instead, but then the reporting call would have to be duplicated or pulled out, and any later caller that passes a callback would hit the same silence. Sending a message with null data to webViewExtractor is no better, since I would have to check how the extractor treats it. An if/else on data keeps the extraction path as it is for non-null data.

Take onAdLoaded(null) with a sessionTracker present. Today data?.let skips its block, and nothing is reported. With the new branch, callback?.invoke(null) runs, webView is null, and the tracker gets the report with reason AD_VALIDATED_ON_DISPLAY. With a non-null view, the call still goes to webViewExtractor.extract, and the callback is left to the extractor. If dispatchEvent is called with null data and the default null callback, the safe call does nothing, so that case stays quiet.

One difference is timing: the null answer arrives synchronously on the calling thread, whereas the extractor probably answers later through the coroutine scope it is given. The comment in onAdLoaded has to cover both ways of getting null. A test should pin down that a null view produces exactly one not-verified report and no extract call, that a null view without a sessionTracker does not throw, and that a non-null view still reaches the extractor.

@@ -68,8 +68,9 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The callback gets null when no WebView was extracted. That case is reported to the
-        // sessionTracker, if there is one, as not verified with reason AD_VALIDATED_ON_DISPLAY.
+        // The callback gets null when no WebView was extracted, and also when the ad was loaded
+        // without a network view to search. Both cases are reported to the sessionTracker, if there
+        // is one, as not verified with reason AD_VALIDATED_ON_DISPLAY.
         dispatchEvent(adNetworkView, "onAdLoaded", { webView: WebView? ->
             if (webView == null) {
                 adNetworkParams.sessionTracker?.also { track ->
@@ -91,8 +92,12 @@
         funcName: String,
         callback: ((webView: WebView?) -> Unit)? = null
     ) {
-        // With null data nothing is dispatched, so the callback is never invoked.
-        data?.let {
+        if (data == null) {
+            // There is nothing to search for a WebView, so no message goes to webViewExtractor. The
+            // callback still gets its null here, on the calling thread, so that the caller can
+            // report the miss.
+            callback?.invoke(null)
+        } else {
             webViewExtractor.extract(
                 EventMessage(
                 adNetworkParams.coroutineScope,
